The full item tree of a dictionary can only be loaded across all organisations. The flat item list and the one-level tree query can already be narrowed to the current user's bureau organisation or to a given organisation. The recursive tree cannot, so a screen that shows a whole nested dictionary at once lists items the user's organisation is not responsible for. The whole-tree lookup should accept the same "all orgs or not" choice, plus an optional explicit organisation, and apply it at every level. Existing callers must keep getting the unfiltered tree.

Today `queryItemTree` builds the nested tree under a parent by running `platform.dataDicItem.selectDataDicItemTreeNodes` for one level. It then calls itself for every item whose `childrenSize` is above zero. The parameter map it builds always carries `isGetAllOrg` set to `true` and never carries a `bureauOrgId`. Every level of the tree therefore includes items of all organisations, and no caller can change that.

Two other item queries in this service already have the choice. `queryDataDicItemTreeNodes` comes in two forms. One takes a nullable `Boolean isGetAllOrg` and resolves the bureau org from `UserUtils`. The other also takes an explicit `orgId` that falls back to the bureau org when blank. Both put `isGetAllOrg` and, when it is false, `bureauOrgId` into the parameters for the same statement that `queryItemTree` uses. The statement therefore probably already knows how to narrow by organisation. What is missing is a way to pass the choice into the recursive tree builder and carry it down through the recursion.

I want the tree lookup to mirror that pair of overloads, so callers can rely on one convention. The three-argument `queryItemTree` stays with its current meaning and delegates with `true` and a null org, so the controller that calls it today gets exactly the same tree. A four-argument form takes the nullable flag and, when it is false, resolves the current user's bureau org, just as the four-argument `queryDataDicItemTreeNodes` does. The full five-argument form does the work. A null flag means all orgs there too. When the flag is false and the org is blank, the form falls back to the bureau org. The resolved org then goes into the parameters under `bureauOrgId`.

The recursion has to pass both the flag and the resolved org down. If it went back through the three-argument form, children would be loaded unfiltered under a filtered root, which would be worse than no filter at all. Resolving the org once at the top and handing the concrete id to deeper calls also means `UserUtils.getBureauOrg()` is consulted only on the outermost call. Deeper calls see a non-blank org and skip the fallback. This matches how the resolved dictionary id is already passed down so deeper levels skip the code lookup.

I considered another approach: load the unfiltered tree and prune it in Java by checking each item's org links. That would need one link lookup per item. It would also duplicate filtering rules that the statement already applies for `queryDataDicItemTreeNodes`. Passing the same parameters keeps the two queries consistent by construction: a filtered tree then equals the filtered one-level results stitched together level by level.

An example shows the difference. Take a dictionary with code `AREA` and two root items, A linked to org X and B linked to org Y, and a user whose bureau org is X. Today `queryItemTree(null, "AREA", null)` returns A and B with their full subtrees. With the change, that call returns the same A and B. `queryItemTree(null, "AREA", null, false)` sends `isGetAllOrg` false and `bureauOrgId` X at every level, so it probably returns only A, with A's children narrowed the same way. `queryItemTree(null, "AREA", null, false, "Y")` returns B's side instead, without looking at the user at all.

There are some edge cases. `childrenSize` is computed by the statement and probably counts children regardless of organisation. In a filtered tree, a parent can therefore report children, recurse, and get an empty list back. I keep setting that empty list rather than adding special handling, because the all-org path sets children in exactly the same way. If a parent is not linked to the requested organisation, the statement leaves it out, and its subtree is never visited. That is the same as what a caller walking the tree with `queryDataDicItemTreeNodes` level by level would see. An unknown dictionary code still returns null from every form, since the code check is unchanged.

Explicitly passing `true` with a non-blank org gives an unfiltered tree, because the org is only put into the parameters when the flag is false. This matches the five-argument `queryDataDicItemTreeNodes`. Overload resolution is safe: a literal null in the fifth position can only match the `String` parameter, and the existing three-argument signature is untouched.

The comment next to the select says all orgs are included. That stops being true for the filtered forms, so it has to say that the flag now decides. The javadoc of the worker method should describe the org narrowing and the fact that the org is resolved once and passed down. No other part of the service needs to change.

A test should pin several things down. The three-argument call must still send `isGetAllOrg` true and no `bureauOrgId` at every level. A call with `false` and a blank org must resolve the bureau org exactly once and pass it to every recursive select. An explicit org must reach the statement unchanged at depth two. A null flag must behave like `true`. An unknown code must still give null in all three forms.

@@ -670,18 +670,48 @@
 	}
 	
 	/**
+	 * Builds the whole subtree under pid across all orgs.
+	 */
+	public List<DataDicItemEntity> queryItemTree(String dataDicId, String dataDicCode, String pid) {
+		return queryItemTree(dataDicId, dataDicCode, pid, true, null);
+	}
+	
+	/**
+	 * Builds the whole subtree under pid, narrowed to the current user's bureau org when not all
+	 * orgs are wanted. A null flag means all orgs.
+	 */
+	public List<DataDicItemEntity> queryItemTree(String dataDicId, String dataDicCode, String pid, Boolean isGetAllOrg) {
+		String orgId=null;
+		isGetAllOrg=isGetAllOrg==null?true:isGetAllOrg;
+		if (!isGetAllOrg) {
+			orgId=UserUtils.getBureauOrg().getId();
+		}
+		return queryItemTree(dataDicId, dataDicCode, pid, isGetAllOrg, orgId);
+	}
+	
+	/**
 	 * Builds the whole subtree under pid, recursing once per item whose childrenSize is above
 	 * zero, so each parent with children costs one more select. The id resolved from the code is
 	 * passed down, so deeper calls skip the code lookup. An unknown code returns null.
-	 */
-	public List<DataDicItemEntity> queryItemTree(String dataDicId, String dataDicCode, String pid) {
+	 * When isGetAllOrg is false, every level is narrowed to orgId, or to the current user's bureau
+	 * org when orgId is blank; the org is resolved once and passed down with the flag, so deeper
+	 * calls filter the same way. A null flag means all orgs.
+	 */
+	public List<DataDicItemEntity> queryItemTree(String dataDicId, String dataDicCode, String pid, Boolean isGetAllOrg, String orgId) {
 		//load children
 		pid = StringUtils.defaultIfEmpty(pid, "-1");
+		isGetAllOrg=isGetAllOrg==null?true:isGetAllOrg;
+		if (!isGetAllOrg && StringUtils.isBlank(orgId)) {
+			orgId=UserUtils.getBureauOrg().getId();
+		}
 		
 		Map<String, Object> params=new HashMap<>();
 		params.put("pid", pid);
 		params.put("dataDicId", dataDicId);
-		params.put("isGetAllOrg", true);
+		params.put("isGetAllOrg", isGetAllOrg);
+		if (!isGetAllOrg) {
+			params.put("bureauOrgId", orgId);
+		}
 
 		if(StringUtils.isNoneBlank(dataDicCode) && StringUtils.isBlank(dataDicId)){
 			DataDicEntity dataDicEntity=findDataDicByCode(dataDicCode);
@@ -693,11 +723,11 @@
 			}
 		}
 		// This statement returns one level, the same one queryDataDicItemTreeNodes uses; all orgs
-		// are included.
+		// are included unless isGetAllOrg is false.
 		List<DataDicItemEntity> list = entityDao.select(DataDicItemEntity.class, params, "platform.dataDicItem.selectDataDicItemTreeNodes");
 		for (DataDicItemEntity item : list) {
 			if (item.getChildrenSize() > 0) {
-				item.setChildren(this.queryItemTree(dataDicId, dataDicCode,item.getId()));
+				item.setChildren(this.queryItemTree(dataDicId, dataDicCode,item.getId(), isGetAllOrg, orgId));
 			}
 		}
 		return list;
